Code that hosts the danmaku type and size panel learns only that a type or a size icon was clicked. It is not told which value was picked, and it cannot tell a real change from a tap on the option already selected. Let a host be told the newly chosen type or size, only when a user's click actually changes it, and let it read the panel's current type and size at any time. Values set from code should not be reported as user changes. The existing click notification must keep working as it does today.

The panel has one outgoing signal today, `mChangeListener`, an `ItemClickListener<Integer>`. Its own comment says what it carries: 1 after a type click and 2 after a size click. That integer names a group and not a choice, so a host that wants to preview the new style has to find the value somewhere else, most likely in `DanmakuColorStore`, which both select methods write to.

The signal is also tied to the click and not to a change. If the type is already 2 and the user taps the scroll icon again, the host gets 1, exactly as it does when the type moves from 0 to 2. Nothing in the payload separates the two cases, so a host either redoes its work for nothing or keeps a private copy of the last value to compare against.

The store is not a perfect substitute for asking the panel either. The comment on `setDanmakuTypeAndSize` says that method only updates the fields and rebinds, and that the store receives the values when `setViews` runs on that bind. Between those two moments the adapter knows the new type and size and the store does not. A plain read of `mDanmakuType` and `mDanmakuSize` is right throughout, so I add `getDanmakuType` and `getDanmakuSize` for a host that attaches late or needs a starting value.

For the report itself I add a small nested interface, `OnSelectionChangeListener`, with one method for the type and one for the size. I considered sending the value through the existing listener, but its integers already mean 1 for type and 2 for size. A size of 10 or a type of 2 arriving on the same channel would be ambiguous, and any host that branches on 1 and 2 would break. Two named methods also mean the receiver needs no code to tell the groups apart.

The comparison belongs in `setSelectDanmakuType` and `setSelectDanmakuSize`, because those are where the field is overwritten. Just before the assignment, the field still holds the old value and the parameter holds the new one, so a local `changed` captures the difference. Doing it in each click handler would repeat the same check four times and make it easy to miss one. The cost is that the select methods also run on a bind, so I have to be sure a bind stays silent. It does, because a bind hands each method the field's own current value, and the comparison is then false. I record that in a comment beside the check, since the silence depends on it.

Here are two inputs with concrete values. With `mDanmakuType` at 2, a tap on the top icon calls `setSelectDanmakuType(0)`. The present lines set the field to 0 and pass 0 to the store, and the value goes nowhere else. Under the new lines `changed` is true, the field and store are written in the same order, and then `onDanmakuTypeChanged(0)` fires. With `mDanmakuSize` at 11, calling `setSelectDanmakuSize(11)` still stores 11 again, but `changed` is false and the selection listener hears nothing.

Order matters to whoever receives the call. I notify after both the field and the store are written, so a receiver that calls the getter or reads the store from inside the callback sees the new value. This also places the selection report ahead of the older click notification, which follows once the select method returns. The comment describing click order would be misleading if left alone, so I reword it to include the new step. A host that registers both listeners gets the value first and the group number second.

Programmatic updates need a clear rule. `setDanmakuTypeAndSize` assigns the fields directly, so when the following bind reaches the select methods there is no difference left to see, and no callback fires. I think that is the right meaning: the caller already knows what it has just set, and echoing it back invites loops between a host and the panel. I state this in that method's comment so nobody waits for a callback that never comes.

The two listeners are independent. `setItemClickListener` keeps its signature and body, and only its comment changes, because saying that null turns off change notifications would no longer be the whole truth. The new field may be null, and both select methods check it before calling. `DanmakuSettingDelegateAdapter` builds this adapter with only the flex flag and exposes it through `getDanmakuTypeAndSizeAdapter`, so its construction still compiles and hosts can reach the new methods through that getter.

A test should bind a holder with a recording listener and pin down four things. The bind itself reports nothing; a click on the other icon reports the new value exactly once; a second click on the same icon reports nothing more while the click listener still receives its number; and `setDanmakuTypeAndSize(0, 11)` followed by a bind leaves the listener silent while the getters return 0 and 11. It is also worth checking, from inside the callback, that the getter already returns the reported value.

@@ -46,6 +46,12 @@
      */
     private ItemClickListener<Integer> mChangeListener;
 
+    /**
+     * Receives the chosen value itself, and only when a click really changes it. It may be null,
+     * so the select methods check it first.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public DanmakuTypeAndSizeAdapter(boolean isFlex) {
         this.isFlex = isFlex;
     }
@@ -122,8 +128,8 @@
             //设置弹幕字体大小
             setSelectDanmakuSize(mDanmakuSize);
 
-            // Click order: redraw and store the selection first, then notify the listener, then
-            // report the click to Sensors analytics.
+            // Click order: redraw and store the selection, tell the selection listener if the value
+            // changed, then notify the click listener, then report the click to Sensors analytics.
             mScrollDanmakuIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -192,8 +198,13 @@
                     break;
                 default:
             }
+            // A bind passes the field's own value, so only a click can make this true.
+            boolean changed = mDanmakuType != type;
             mDanmakuType = type;
             DanmakuColorStore.setDanmakuType(type);
+            if (changed && mSelectionChangeListener != null) {
+                mSelectionChangeListener.onDanmakuTypeChanged(type);
+            }
         }
 
         /**
@@ -212,14 +223,20 @@
                     break;
                 default:
             }
+            // Same as for the type: a bind never counts as a change.
+            boolean changed = mDanmakuSize != size;
             mDanmakuSize = size;
             DanmakuColorStore.setDanmakuSize(size);
+            if (changed && mSelectionChangeListener != null) {
+                mSelectionChangeListener.onDanmakuSizeChanged(size);
+            }
         }
     }
 
     /**
      * Only updates the fields and rebinds. DanmakuColorStore receives the new values when the
-     * holder's setViews runs on that bind. Returns this so calls can be chained.
+     * holder's setViews runs on that bind. The selection listener is not called for values set
+     * here. Returns this so calls can be chained.
      */
     public final DanmakuTypeAndSizeAdapter setDanmakuTypeAndSize(int danmakuType, int danmakuSize) {
         mDanmakuType = danmakuType;
@@ -229,9 +246,44 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns off change notifications.
+     * Replaces any earlier click listener. Passing null turns off its notifications. The
+     * selection listener is separate and is not affected.
      */
     public final void setItemClickListener(ItemClickListener<Integer> listener) {
         this.mChangeListener = listener;
     }
+
+    /**
+     * Replaces any earlier selection listener. Passing null turns off its notifications.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the current type. After setDanmakuTypeAndSize it is already the new one, even if
+     * the bind that updates DanmakuColorStore has not run yet.
+     */
+    public final int getDanmakuType() {
+        return mDanmakuType;
+    }
+
+    /**
+     * Returns the current size, with the same timing as getDanmakuType.
+     */
+    public final int getDanmakuSize() {
+        return mDanmakuSize;
+    }
+
+    /**
+     * Told the new value when a click changes the type or the size. By then the adapter and
+     * DanmakuColorStore both hold that value.
+     */
+    public interface OnSelectionChangeListener {
+        // 2 = scroll, 0 = top
+        void onDanmakuTypeChanged(int danmakuType);
+
+        // 10 = big, 11 = small
+        void onDanmakuSizeChanged(int danmakuSize);
+    }
 }
